The sixteen indicators are registered from two separate hand-kept lists in the bootstrap class: one inside the start-up guard, and a second one whose own javadoc says it makes the same sixty-four registrations. Whoever adds or drops an indicator has to touch both, and nothing notices when they drift apart. We want a single list per registry, used by start-up, with each registry's part easy to find. Start-up must behave as it does now: same objects, same order, same once-only guard, same outcome when a registration throws. Comments should match the result.

The guarded block in initGuides writes out every indicator registration by hand: sixteen definitions to GuidesManager, sixteen UI objects through addGuidesUI, sixteen parameter configs to GuideParamCfg and sixteen calculators to GuidesCacheHolder. Right after it sits registerGuides, whose javadoc says it makes the same sixty-four registrations as that block, minus the captain refreshes and minus any handling of FrameGlobals.initialized. So the knowledge of which indicators exist is kept twice in one class, and start-up only ever uses the inline version.

The comment above the calculators in the guarded block says that adding an indicator means one new line in each of the four lists. That is true for start-up alone. To keep the claim on registerGuides true as well, the maintainer needs four further lines in a method the comment never mentions. The class therefore gives advice that, followed to the letter, makes another of its own comments false.

A concrete case shows the cost. Suppose someone adds a seventeenth indicator and follows the comment. Under the present lines the guarded block makes 17 calls to addGuide and 68 registrations in all, while registerGuides still makes 16 and 64. Both compile and nothing complains. With one set of lists the same four new lines give 17 and 68 on the only path there is.

The cure I settle on is to let initGuides call registerGuides inside the existing guard and to keep the lists only there. The method already has the right shape: it is static, takes nothing, returns nothing, and by its own javadoc neither reads nor sets the flag. That leaves the guard and the flag assignment in initGuides, where they belong, and lets initGuides read as what its javadoc promises: refresh the captains, then register if that has not yet happened.

The opposite choice is to drop registerGuides and leave the inline block alone. It would also end the duplication, with less movement. I decide against it because initGuides would still bury two short phases under a wall of constructor calls, and the natural name for that work would disappear. The method is private, so only this class could be calling it, and reusing it carries no risk for other files.

Once the lists live in one place, I also want each registry to have its own. Sixty-four near-identical calls in a single body are hard to scan, and the sort order differs between the groups: the UI list is alphabetical, while the parameter list starts with AO and MACD and ends with RSI. So registerGuides becomes four calls, to registerDefinitions, registerGuidesUIs, registerParamCfgs and registerCalculators. The explanatory comments of the guarded block move to the javadoc of the method they describe, so nothing they say is lost.

A more ambitious layout would group by indicator, with one helper taking the definition, UI object, config and calculator together. It is tempting, because forgetting one of the four would then fail to compile. But it changes the order of construction: the first UI object would be built before any definition is in GuidesManager, whereas today all sixteen are there first. A UI constructor may well look its definition up, and whether any does would have to be checked in sixteen classes. It would also alter the order in which each registry receives its entries, which probably shows up in menus. I keep registry by registry.

Order is thus the thing to be strict about. The sequence across registries stays definitions, UI objects, configs, calculators, which is how the guarded block runs now. Within each registry, the order has to be that of the inline lists. The javadoc of registerGuides only promises the same registrations, not the same sequence, so I compare the two sets entry by entry before relying on it. The visible seams agree: definitions end with OSMA, UI objects run from AO to WR, configs from AO to RSI, and calculators start with MACD.

Failure handling must not shift either. Take an exception from new AOGuidesUI() on the first construction. Today sixteen definitions have gone through, the exception leaves the FrameBootstrap constructor, and the flag stays false; the next construction then calls addGuide for all sixteen again, making 32 such calls in total. With the new lines the exception passes through registerGuidesUIs and registerGuides, neither of which catches anything, and reaches the same place. The assignment to the flag is skipped, and the retry makes the same 32 calls.

I do consider making that retry smarter, for example by remembering which registries are already filled. I leave it alone. Any such memory would have to agree with whatever tears the registries down, and it would be a second piece of state beside FrameGlobals.initialized. How each registry treats a repeat is its own matter, and the comment in initGuides already states the behaviour honestly. I only reword it so that it points at registerGuides and not at a block that is no longer there.

In the ordinary cases nothing differs. With the flag false, a construction makes 64 registrations and then sets the flag to true, before and after. With the flag already true, the body of the if is not entered, so registerGuides is not called and no indicator object is built. The captain refreshes sit ahead of the guard and are untouched by any of this.

Several comments need attention because they describe the old arrangement. The javadoc of registerGuides defines itself by reference to the guarded block and speaks of being called after initGuides; it now has to say that initGuides calls it and that a further call would pass a second set of instances. The note beside the flag assignment speaks of the registrations above, which becomes those made by registerGuides. The class header gains a sentence saying that each registry has one method holding its only list.

The lines inside registerGuides are indented by eight spaces, deeper than the rest of the class. I leave the calls as they are, since re-indenting them would touch every entry and hide the one thing worth reviewing, which is that no entry moves. The new method heads and the four calls use the normal two and four spaces.

If a test is written, it should pin the sequence and not just the totals: starting with the flag false, one construction should leave each registry with sixteen entries in today's order and the flag true, and a second construction should add none. Whether the registries expose their contents well enough for that has to be checked. A failing registration is worth a case too, asserting that the exception reaches the caller and the flag remains false.

@@ -4,7 +4,8 @@
  * IconLoader. It then refreshes the font, color and image captains. While FrameGlobals.initialized
  * is false, it also registers sixteen indicators, each contributing one object to four registries:
  * a definition to GuidesManager, a UI object through addGuidesUI, a parameter config to
- * GuideParamCfg and a calculator to GuidesCacheHolder. FrameGlobals.initialized is the shared
+ * GuideParamCfg and a calculator to GuidesCacheHolder. Each registry has one register method
+ * here, which holds the only list of its entries. FrameGlobals.initialized is the shared
  * guard for that registration, and shutdown tears the registries down through
  * FrameGlobals.destroyCaptains.
  */
@@ -119,8 +120,8 @@
   }
   
   /**
-   * Runs in two phases. The captain refreshes happen on every call, and the indicator
-   * registrations happen only while the initialized flag is still false.
+   * Runs in two phases. The captain refreshes happen on every call. The indicator registrations
+   * are left to registerGuides, which is called only while the initialized flag is still false.
    */
   private void initGuides() {
     // init guides related captains.
@@ -133,102 +134,37 @@
     try {
       ClientImageCaptain.updateImage();
     } catch (Exception e) { }
-    // The flag is set only after the whole block succeeds. If any constructor or add call below
+    // The flag is set only after registerGuides returns. If any constructor or add call in it
     // throws, the exception leaves the FrameBootstrap constructor and the flag stays false. The
     // next construction then repeats every registration from the start, including those that
     // already went through.
     if (!FrameGlobals.initialized) {
-      // One definition per indicator goes to the GuidesManager singleton. getInstance is called
-      // for each line, so all sixteen land in whichever instance is current at that moment.
-      GuidesManager.getInstance().addGuide(new RSIGuideDefinition());
-      GuidesManager.getInstance().addGuide(new DMIGuideDefinition());
-      GuidesManager.getInstance().addGuide(new BOLLGuideDefinition());
-      GuidesManager.getInstance().addGuide(new CCIGuideDefinition());
-      GuidesManager.getInstance().addGuide(new ROCGuideDefinition());
-      GuidesManager.getInstance().addGuide(new SARGuideDefinition());
-      GuidesManager.getInstance().addGuide(new WRGuideDefinition());
-      GuidesManager.getInstance().addGuide(new MTMGuideDefinition());
-      GuidesManager.getInstance().addGuide(new MACDGuideDefinition());
-      GuidesManager.getInstance().addGuide(new KDJGuideDefinition());
-      GuidesManager.getInstance().addGuide(new MAGuideDefinition());
-      GuidesManager.getInstance().addGuide(new PSYGuideDefinition());
-      GuidesManager.getInstance().addGuide(new BIASGuideDefinition());
-      GuidesManager.getInstance().addGuide(new ATRGuideDefinition());
-      GuidesManager.getInstance().addGuide(new AOGuideDefinition());
-      GuidesManager.getInstance().addGuide(new OSMAGuideDefinition());
-    
-      // Each indicator's UI object is passed to the static addGuidesUI, reached here through that
-      // indicator's own UI class name. The order in this list is alphabetical, unlike the
-      // definition list above.
-      AOGuidesUI.addGuidesUI(new AOGuidesUI());
-      ATRGuidesUI.addGuidesUI(new ATRGuidesUI());
-      BIASGuidesUI.addGuidesUI(new BIASGuidesUI());
-      BOLLGuidesUI.addGuidesUI(new BOLLGuidesUI());
-      CCIGuidesUI.addGuidesUI(new CCIGuidesUI());
-      DMIGuidesUI.addGuidesUI(new DMIGuidesUI());
-      KDJGuidesUI.addGuidesUI(new KDJGuidesUI());
-      MAGuidesUI.addGuidesUI(new MAGuidesUI());
-      MACDGuidesUI.addGuidesUI(new MACDGuidesUI());
-      MTMGuidesUI.addGuidesUI(new MTMGuidesUI());
-      OSMAGuidesUI.addGuidesUI(new OSMAGuidesUI());
-      PSYGuidesUI.addGuidesUI(new PSYGuidesUI());
-      ROCGuidesUI.addGuidesUI(new ROCGuidesUI());
-      RSIGuidesUI.addGuidesUI(new RSIGuidesUI());
-      SARGuidesUI.addGuidesUI(new SARGuidesUI());
-      WRGuidesUI.addGuidesUI(new WRGuidesUI());
-  
-      // One parameter-config object per indicator is handed to GuideParamCfg. This list starts
-      // with AO and MACD and ends with RSI.
-      GuideParamCfg.addGuidesParamCfg(new AOParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new MACDParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new ATRParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new BIASParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new BOLLParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new CCIParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new DMIParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new KDJParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new MAParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new MTMParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new OSMAParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new PSYParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new ROCParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new SARParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new WRParamCfg());
-      GuideParamCfg.addGuidesParamCfg(new RSIParamCfg());
-    
-      // Most indicators register a class named ...GuideHandler, but CCI and RSI register
-      // ...GuideExtra, and KDJ and MA register signal calculators. Adding an indicator here means
-      // one new line in each of the four lists.
-      GuidesCacheHolder.getInstance().register(new MACDGuideHandler());
-      GuidesCacheHolder.getInstance().register(new OSMAGuideHandler());
-      GuidesCacheHolder.getInstance().register(new ROCGuideHandler());
-      GuidesCacheHolder.getInstance().register(new CCIGuideExtra());
-      GuidesCacheHolder.getInstance().register(new BIASGuideHandler());
-      GuidesCacheHolder.getInstance().register(new AOGuideHandler());
-      GuidesCacheHolder.getInstance().register(new MTMGuideHandler());
-      GuidesCacheHolder.getInstance().register(new RSIGuideExtra());
-      GuidesCacheHolder.getInstance().register(new PSYGuideHandler());
-      GuidesCacheHolder.getInstance().register(new KDJSignalCalculator());
-      GuidesCacheHolder.getInstance().register(new DMIGuideHandler());
-      GuidesCacheHolder.getInstance().register(new WRGuideHandler());
-      GuidesCacheHolder.getInstance().register(new BOLLGuideHandler());
-      GuidesCacheHolder.getInstance().register(new MaCrossSignalCalculator());
-      GuidesCacheHolder.getInstance().register(new SARGuideHandler());
-      GuidesCacheHolder.getInstance().register(new ATRGuideHandler());
-  
-      // Setting the flag last marks that all sixty-four registrations above (sixteen indicators
-      // times four registries) completed without throwing.
+      registerGuides();
+  
+      // Setting the flag last marks that all sixty-four registrations made by registerGuides
+      // (sixteen indicators times four registries) completed without throwing.
       FrameGlobals.initialized = true;
     }
   }
   
   /**
-   * Makes the same sixty-four registrations as the guarded block in initGuides, but it skips the
-   * captain refreshes and neither checks nor sets FrameGlobals.initialized. Called after
-   * initGuides, it passes a second set of new instances, and each registry decides how to treat
-   * the repeat.
+   * Makes all sixty-four registrations, one registry after the other. It neither checks nor sets
+   * FrameGlobals.initialized; initGuides does both around its call. A further call would pass a
+   * second set of new instances, and each registry decides how to treat the repeat. Adding an
+   * indicator means one new line in each of the four methods called here.
    */
   private static void registerGuides() {
+    registerDefinitions();
+    registerGuidesUIs();
+    registerParamCfgs();
+    registerCalculators();
+  }
+
+  /**
+   * One definition per indicator goes to the GuidesManager singleton. getInstance is called for
+   * each line, so all sixteen land in whichever instance is current at that moment.
+   */
+  private static void registerDefinitions() {
         GuidesManager.getInstance().addGuide(new RSIGuideDefinition());
         GuidesManager.getInstance().addGuide(new DMIGuideDefinition());
         GuidesManager.getInstance().addGuide(new BOLLGuideDefinition());
@@ -245,7 +181,14 @@
         GuidesManager.getInstance().addGuide(new ATRGuideDefinition());
         GuidesManager.getInstance().addGuide(new AOGuideDefinition());
         GuidesManager.getInstance().addGuide(new OSMAGuideDefinition());
-      
+  }
+
+  /**
+   * Each indicator's UI object is passed to the static addGuidesUI, reached here through that
+   * indicator's own UI class name. The order in this list is alphabetical, unlike the one in
+   * registerDefinitions.
+   */
+  private static void registerGuidesUIs() {
         AOGuidesUI.addGuidesUI(new AOGuidesUI());
         ATRGuidesUI.addGuidesUI(new ATRGuidesUI());
         BIASGuidesUI.addGuidesUI(new BIASGuidesUI());
@@ -262,7 +205,13 @@
         RSIGuidesUI.addGuidesUI(new RSIGuidesUI());
         SARGuidesUI.addGuidesUI(new SARGuidesUI());
         WRGuidesUI.addGuidesUI(new WRGuidesUI());
-    
+  }
+
+  /**
+   * One parameter-config object per indicator is handed to GuideParamCfg. This list starts with
+   * AO and MACD and ends with RSI.
+   */
+  private static void registerParamCfgs() {
         GuideParamCfg.addGuidesParamCfg(new AOParamCfg());
         GuideParamCfg.addGuidesParamCfg(new MACDParamCfg());
         GuideParamCfg.addGuidesParamCfg(new ATRParamCfg());
@@ -279,7 +228,14 @@
         GuideParamCfg.addGuidesParamCfg(new SARParamCfg());
         GuideParamCfg.addGuidesParamCfg(new WRParamCfg());
         GuideParamCfg.addGuidesParamCfg(new RSIParamCfg());
-      
+  }
+
+  /**
+   * One calculator per indicator goes to GuidesCacheHolder. Most indicators register a class
+   * named ...GuideHandler, but CCI and RSI register ...GuideExtra, and KDJ and MA register
+   * signal calculators.
+   */
+  private static void registerCalculators() {
         GuidesCacheHolder.getInstance().register(new MACDGuideHandler());
         GuidesCacheHolder.getInstance().register(new OSMAGuideHandler());
         GuidesCacheHolder.getInstance().register(new ROCGuideHandler());
